A point created as a note does not look like one. It gets the note size when a view is given, but keeps the default cross symbol until someone separately configures it as a note. Configuring has its own gap: a point that was stretched earlier keeps its distortion, although resizing a note clears it. Notes should come out the same by either route. A newly created note should carry the note symbol, with or without a view, and configuring a point as a note should also clear its stretch. Plain symbols, existing sizes and resizing must stay as they are.

The look of a note is made of three things here: the symbol name, the size relative to the view scale, and the two stretch factors. No single place applies all three. createObject handles the size and stretch through resetSizes, and only when it has a view. configureNote handles the name and the size. Each route leaves something out, and what it leaves out depends on which method the caller happened to use.

Take creation first. createObject builds the point from the attribute sets and, if a view is given, calls resetSizes. Nothing there looks at the type to choose a symbol. The NAME attribute is declared with CROSS_DIAGONAL, and the freshly created attribute set probably starts from that declared value. So a point of type TYPE_NOTE is sized as a note but drawn as a cross.

With numbers: creating a TYPE_NOTE point with a view whose scale is 0.25 gives a size of 5.0, because resetSizes multiplies 0.25 by 20. The symbol name is still CROSS_DIAGONAL. A plain symbol at the same scale gets 3.0 and the same name. The two therefore differ only in size, which is a poor way to tell a note from a marker.

Some callers do not see this. NewObjectFunction calls configureNote on its point, and that sets the name. But Annotations also hands any point type to Points.createObject directly, and whatever arrives by that path depends on somebody remembering the second step. The type passed in already says that the point is a note, so creation has all it needs to choose the symbol.

Now configureNote. Its comment claims that a point configured there matches a note sized by resetSizes. That holds for the size, which is scale times 20 in both methods, but not for the stretch. resetSizes sets STRETCH_X and STRETCH_Y to 1, while configureNote never touches them. SelectedAnnotation multiplies those same two factors when a point is scaled, so a value other than 1 is quite ordinary on an existing point.

Suppose a point has stretch factors 2.0 and 0.5 and is configured as a note at scale 0.25. Today it ends with the name note, size 5.0 and factors still at 2.0 and 0.5, so the note symbol is drawn distorted. After the change the name and size are the same and both factors are 1.0, which is what resetSizes leaves on a note.

The cause in both cases is duplication. The value 20 stands in two methods, the name in one, and the stretch reset in another. I want one helper that writes the size and clears the stretch, and one that writes the note symbol name. resetSizes then uses the first with a nominal size chosen by type, configureNote uses both, and createObject uses the second for notes before it sizes the point.

The obvious shortcut is to call configureNote from createObject whenever the type is TYPE_NOTE. I decide against it because configureNote reads the scale from the view, and createObject accepts a null view. It would fail for a note created without one, or else the name would have to hang on the view being there. The name does not depend on scale, so it belongs outside the view check. A note created without a view then has the right symbol, and its size and stretch stay as the attribute set left them, as today.

Another option is to let resetSizes set the name too. That would also repair notes that already carry the cross, but it would overwrite a symbol the user picked on purpose every time the point is resized. Resizing should only affect dimensions, so I keep the name out of it. Changing the declared default of NAME is no better, since plain symbols and notes share that one attribute.

One limit remains, and I would rather write it down than hide it. resetSizes chooses its size from the stored type, and configureNote does not change that type. A TYPE_SYMBOL point configured as a note at scale 0.25 therefore gets 5.0, and a later resize brings it to 3.0 with the note symbol still on it. Curing that means either changing the stored type or judging by the symbol name, and both go beyond making the two routes agree. The comment on configureNote should say so plainly.

For present callers the effects are small. A new note that is created with a view and then configured ends with the same name, the same size and the same factors of 1 as before, because the second call only repeats values. Signatures stay the same, and configureNote still writes the name before it reads the scale. The arithmetic is also the same product of scale and 20 or 12.

One thing still has to be checked: code that rebuilds stored annotations through createObject. It probably writes the saved attribute values over the fresh ones, in which case a saved symbol name wins as it does now. If some path relied on the initial name surviving for a note, that path would now show the note symbol, which is the outcome being asked for, but it is worth a look.

Several comments have to move with the code. The description at the top presents configureNote as the step that switches a point to the note name, which is no longer the whole story once creation does it as well. The comment in configureNote about matching resetSizes becomes true, and should mention the stretch. The declaration of NAME deserves a remark that its value is the plain symbol's and that notes receive their own.

Tests should pin down the combinations. A TYPE_NOTE point created with a view at scale 0.25 has the name note, size 5.0 and factors of 1, and one created with a null view has the name note too. A TYPE_SYMBOL point keeps CROSS_DIAGONAL and gets 3.0. A point stretched to 2.0 and 0.5 and then configured as a note has both factors at 1.0. Last, resizing a note whose symbol name was changed by hand must leave that name alone.

@@ -2,9 +2,10 @@
  * Defines the point annotation kinds (symbol and note) and the symbol graphic attributes they
  * share, and builds point objects from point geometry. createModelDefinition and addLegend expose
  * the ATTRIBUTES group. createObject checks the type and the geometry, attaches the standard
- * annotation set followed by a set created from ATTRIBUTES, and, when a view is given, sizes the
- * symbol through resetSizes. configureNote is a separate call that switches a point to the note
- * symbol name and note size; resetSizes never changes the name.
+ * annotation set followed by a set created from ATTRIBUTES, gives a point of the note type the
+ * note symbol name, and, when a view is given, sizes the symbol through resetSizes. configureNote
+ * applies the whole note look to an existing point: the note symbol name, the note size and no
+ * stretch. resetSizes never changes the name.
  */
 package com.torvibex.orbitx.uif.annotation;
 
@@ -48,6 +49,19 @@
     };
 
     /**
+     * Symbol name of a note, in place of the default of the NAME attribute
+     */
+    private static final String NOTE_SYMBOL_NAME = "note";
+    /**
+     * Nominal size of a note, to be multiplied by the view scale
+     */
+    private static final double NOTE_SIZE = 20.;
+    /**
+     * Nominal size of a plain symbol, to be multiplied by the view scale
+     */
+    private static final double SYMBOL_SIZE = 12.;
+
+    /**
      * Check if a type is a point
      *
      * @param type type identifier
@@ -90,7 +104,8 @@
             true,
             true);
     /**
-     * Column
+     * Column. The default is the name used by plain symbols; createObject and configureNote give
+     * notes their own symbol name.
      */
     public static final GraphicAttribute NAME = new GraphicAttribute(
             "Symbol.Name",
@@ -196,7 +211,8 @@
     }
 
     /**
-     * Create a point object
+     * Create a point object. A point of type TYPE_NOTE carries the note symbol name from the
+     * start, whether or not a work set is given; a plain symbol keeps the default name.
      *
      * @param id       unique identifier
      * @param type     type
@@ -221,6 +237,10 @@
                 Points.ATTRIBUTES.createAttributeSet()};
         SpatialInformationObject spatialObject =
                 new SpatialInformationObject(id, object, sets);
+        // The symbol name does not depend on the scale, so a note gets it even without a view.
+        if (type == TYPE_NOTE) {
+            applyNoteSymbol(spatialObject);
+        }
         // Without a view, the symbol size and stretch factors stay as createAttributeSet left
         // them.
         if (workSet != null) {
@@ -230,38 +250,65 @@
     }
 
     /**
-     * Resize point
+     * Resize point to the size of its type at the current scale and remove any stretch. The
+     * symbol name is left as it is.
      *
      * @param object   object
      * @param workSet work set used to initialized annotation with current scale
      */
     public static void resetSizes(SpatialInformationObject object, ViewDefinition workSet) {
-        // Notes get 20 and plain symbols 12, multiplied by the view scale; at scale 0.25 that
-        // gives 5.0 for a note and 3.0 for a symbol.
+        // Only the stored type decides; at scale 0.25 a note gets 5.0 and a symbol 3.0.
+        applySize(object, getNominalSize(Annotations.getType(object)), workSet);
+    }
+
+    /**
+     * Get the size of a point type before the view scale is applied
+     *
+     * @param type type identifier
+     * @return nominal size
+     */
+    private static double getNominalSize(int type) {
+        return type == TYPE_NOTE ? NOTE_SIZE : SYMBOL_SIZE;
+    }
+
+    /**
+     * Set the symbol size for the current scale and remove any stretch
+     *
+     * @param object      object
+     * @param nominalSize size before the view scale is applied
+     * @param workSet     work set giving the current scale
+     */
+    private static void applySize(
+            SpatialInformationObject object, double nominalSize,
+            ViewDefinition workSet) {
         double scale = workSet.getWorkSet().getRenderToSystemScale();
-        int type = Annotations.getType(object);
-        if (type == TYPE_NOTE) {
-            Points.SIZE.setValue(object, new Double(scale * 20.));
-        } else {
-            Points.SIZE.setValue(object, new Double(scale * 12.));
-        }
-        // Both stretch factors are reset to 1 on every resize, which discards any earlier per-axis
-        // stretch.
-        Points.STRETCH_X.setDouble(object, 1.);
-        Points.STRETCH_Y.setDouble(object, 1.);
-    }
-
-    /**
-     * Configure note
+        SIZE.setValue(object, new Double(scale * nominalSize));
+        // Both stretch factors go back to 1 together with the size, which discards any earlier
+        // per-axis stretch.
+        STRETCH_X.setDouble(object, 1.);
+        STRETCH_Y.setDouble(object, 1.);
+    }
+
+    /**
+     * Configure note: set the note symbol name and the note size, and remove any stretch
      *
      * @param object   object
      * @param workSet work set used to initialized annotation with current scale
      */
     public static void configureNote(SpatialInformationObject object, ViewDefinition workSet) {
-        // Sets the note symbol name and then applies the same note size that resetSizes uses, so a
-        // point configured here matches a note sized there; the stored type itself is not changed.
-        NAME.setValue(object, "note");
-        double scale = workSet.getWorkSet().getRenderToSystemScale();
-        SIZE.setValue(object, new Double(scale * 20.));
+        // Size and stretch end up as resetSizes leaves them on a note. The stored type itself is
+        // not changed, so a later resetSizes on a point of the symbol type applies the symbol
+        // size again.
+        applyNoteSymbol(object);
+        applySize(object, NOTE_SIZE, workSet);
+    }
+
+    /**
+     * Give a point the note symbol name; size and stretch are not touched
+     *
+     * @param object object
+     */
+    private static void applyNoteSymbol(SpatialInformationObject object) {
+        NAME.setValue(object, NOTE_SYMBOL_NAME);
     }
 }
